When someone opens an "xj" deep link and the connection dialog does not follow, the app gives no sign of why: the pass-through screen closes and nothing else happens. This is the same whether the app is already connected, the link lacks its ip or port, the address is not on the local network, or something fails. Please show the user a brief message giving the reason in each of these cases. A port that is not a whole number from 1 to 65535 should also get a message, not a dialog for an unreachable address. Working links and links from other sources should behave as now.

The class comment describes an invisible activity that finishes on every path, and that sets the terms of this problem. Whatever goes wrong while it handles a link, the user has no screen on which to notice it. For a link whose source is "xj" the only visible outcome is a dialog shown elsewhere, so every path that does not reach that dialog looks identical from outside: the link opens and closes, and nothing is said.

There are three such silent paths in enterYSXJByDeeplink. The first is the check of the web socket state against 90001, which returns at once because, as the comment above it says, no dialog is needed when already connected. The second is the combined condition on the ip and port, which has no else branch, so a failed check simply falls through. The third is the catch block, which prints the stack trace and carries on. Each is reasonable as control flow, but none of them tells the person holding the phone anything.

The combined condition also lets one bad case through. It asks only that the port is non-empty, and the comment there admits as much. A link with a local address and the port "80a" passes, the homepage_can_show_dialog preference is set to false, and the url is built as the ip, a colon and "80a". The user is then offered an address that cannot be connected to, which is arguably worse than silence. If I am going to explain unusable links, this one belongs among them.

A toast is the natural means here. It needs no layout and outlives the activity that raised it, which matters because this activity is finished straight after the link is handled. I pass the application context to it, not the activity, so the toast does not hold on to a screen that is about to go away. Another dialog would need a living window, and posting some new kind of event would depend on a subscriber elsewhere, while the file already has all it needs to decide the message.

I want the reasons kept apart, because they call for different actions. Someone who is already connected has nothing to do. Someone whose link lacks an ip or port needs a fresh link, and someone with an address off the local network probably has a different problem altogether. So I split the single condition into a chain: missing values first, then the existing isLocalNetworkAddress check, then the port, and only the last branch goes on to the preference and the url. Keeping the chain in place means the body that serves a good link is untouched and needs no re-indenting.

Testing for missing values first has a useful side effect. At present a link without an ip hands null to isLocalNetworkAddress, and what that does with null is its own affair; it may answer false or it may throw. With the emptiness test ahead of it, that call only ever receives a non-empty string, and the user gets the message about a missing address either way. For an address that is present, the same check decides as it does today.

For the port I accept one to five ASCII digits and then compare the parsed value with 1 and 65535. The digit limit means parseInt cannot overflow or throw, so the helper needs no exception handling of its own. I prefer the explicit pattern to a bare parseInt, because parseInt also takes a leading plus sign, and "+8080" would then go into the url as written. The string itself is never rewritten, so the url for an accepted port is put together exactly as before.

Taking a local address throughout and an app that is not connected: with port "8080" the present condition is true and the url ends in ":8080", and under the new chain the first three tests all fail and the same lines run. With port "70000" the present condition is also true, so the url ends in ":70000"; the new code finds five digits, sees that the value is above 65535 and shows the invalid port message, leaving the preference alone. With an empty port the present code does nothing, and the new code shows the missing address message.

The catch block keeps its printStackTrace and gains a general message that the link failed to open. I choose neutral wording there because the exception might come from any of the calls in the try, and guessing at a cause would mislead. Sources other than "xj" must stay quiet, and they do: the already-connected message and the address chain both sit inside the equality test for "xj", so an ordinary link raises no toast.

The texts are constants in the class and not string resources. Resources would be the better home if the app is translated, but the change is meant to stay within this file, and having the texts together at the top makes a later move easy. They are in Chinese, matching the existing comment about the connected state. Each one also goes through LogHelper, so a log records which reason was given. The comment on the method has to change as well, since it says exceptions are only caught and printed, and the class comment should mention the toast.

Nothing changes for the rest of the program in how the activity is reached. BizApplication hands the class name to DeeplinkManager.init, and the name and the kind of activity stay the same. The new members are all private, and the link's keys keep their meaning. The one behaviour another part could notice is that an unusable port no longer leads to the dialog or to the preference being switched off, which is the intention.

Tests should pin the port boundaries: "1" and "65535" lead to the dialog, while "0", "65536", "80a" and a six-digit value give the invalid port message with the preference untouched. Beyond those, I would cover a missing ip, a missing port, a non-local address and the connected state, each with its own text, and a link from another source that must show no toast at all.

@@ -2,13 +2,15 @@
  * An invisible pass-through activity that reads deep-link data from its launching intent, records
  * it, and closes itself. The link's channel and control params are saved through DeeplinkManager,
  * "tv_channel" is cached in BizCache, and a "source" of "xj" can trigger a sticky event carrying
- * an ip:port address for a dialog shown elsewhere. onCreate ends in finish on every path, so the
- * activity never stays on screen.
+ * an ip:port address for a dialog shown elsewhere. An "xj" link that does not lead to that dialog
+ * leaves a short toast saying why. onCreate ends in finish on every path, so the activity never
+ * stays on screen.
  */
 package com.rennorel.android.thirdparty.deeplink;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,15 @@
 
 public class MiddleActivity extends AppCompatActivity {
     private static final String TAG = MiddleActivity.class.getSimpleName();
+
+    // Toast texts for an "xj" link that does not lead to the connection dialog.
+    private static final String HINT_ALREADY_CONNECTED = "已连接，无需重复连接";
+    private static final String HINT_ADDRESS_MISSING = "链接中缺少连接地址";
+    private static final String HINT_NOT_LOCAL = "链接中的地址不是局域网地址";
+    private static final String HINT_BAD_PORT = "链接中的端口无效";
+    private static final String HINT_LINK_FAILED = "链接打开失败，请重试";
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +89,34 @@
     }
 
     /**
-     * Acts only for source "xj"; any exception, such as from a null map lookup, is caught and
-     * printed so the activity still finishes.
+     * Acts only for source "xj"; other sources are ignored without a word.
+     *
+     * When the link does not lead to the connection dialog, a toast gives the reason: already
+     * connected, ip or port missing, address not local, or port out of range. Any exception is
+     * caught, printed and answered with a general toast, so the activity still finishes.
      */
     private void enterYSXJByDeeplink(String deepLinkSource, Map<String,String> controlParams){
         try {
             if(!TextUtils.isEmpty(deepLinkSource)){
                 if("xj".equals(deepLinkSource)){
                     //如果已经连接，就不需要弹窗了
-                    if(YSXJServerStateManager.getInstance().getWebSocketState()== 90001) return;
+                    if(YSXJServerStateManager.getInstance().getWebSocketState()== 90001){
+                        showLinkHint(HINT_ALREADY_CONNECTED);
+                        return;
+                    }
 
                     String ip = controlParams.get("ip");
                     String port = controlParams.get("port");
 
-                    // The port is only checked for being non-empty, not for being numeric.
-                    if(YSXJCourseService.isLocalNetworkAddress(ip) && !TextUtils.isEmpty(port)){
+                    // Only the first problem found is shown; the dialog is offered when there is
+                    // none.
+                    if(TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)){
+                        showLinkHint(HINT_ADDRESS_MISSING);
+                    } else if(!YSXJCourseService.isLocalNetworkAddress(ip)){
+                        showLinkHint(HINT_NOT_LOCAL);
+                    } else if(!isValidPort(port)){
+                        showLinkHint(HINT_BAD_PORT);
+                    } else {
                         SPManager.getInstance().putBoolean(MiddleActivity.this, "homepage_can_show_dialog", false);
 
                         String url = ip+":"+port;
@@ -106,6 +130,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkHint(HINT_LINK_FAILED);
         }
     }
+
+    /**
+     * True when the port is written in plain digits and lies between 1 and MAX_PORT.
+     */
+    private boolean isValidPort(String port){
+        // At most five digits, so parseInt below can neither fail nor overflow.
+        if(!port.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Shows the hint as a toast. The application context is used because this activity finishes
+     * before the toast has gone.
+     */
+    private void showLinkHint(String hint){
+        LogHelper.i(TAG, "xj link hint " + hint);
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
